The subscription actions bottom sheet only gets its click listener from a `setCallback` call made just before it is shown. When the system recreates the sheet, for example after a rotation or after the process is restored, that listener is gone. Tapping any action then crashes the app with a null pointer.

A recreated sheet should hand the chosen action to whichever screen is hosting it, whether that is the parent fragment or the activity, provided the host implements the sheet's listener interface. If no receiver exists at all, tapping an action should just close the sheet instead of crashing.

Listeners set explicitly must keep working exactly as they do now.

The sheet keeps its listener in a single field, `onActionViewClickListener`, and `setCallback` is the only thing that writes it. `bottomSheetItemClick` calls `onActionViewClickListener.onActionClick(types)` with no check and then `dismiss()`. The field comment admits there is no null check, and the class comment says `setCallback` must run before any row can be clicked.

That rule holds on the first show. It breaks on recreation. The empty public constructor exists so the framework can rebuild the fragment, and the arguments carry the action array across. Nothing carries the listener across, so the rebuilt instance starts with the field at null.

Callers set the listener through an anonymous class or a lambda just before `show(getChildFragmentManager(), ...)`. The same happens from a Kotlin dashboard screen. Those objects live only in the old host instance, and nobody calls `setCallback` on the instance the framework builds.

Here is a concrete case. The sheet is open with its actions, the user rotates the device, and then taps one action. The restored sheet lists the actions because `onCreate` reads them from the arguments. The tap reaches `bottomSheetItemClick(types)`, dereferences a null field, and throws a `NullPointerException` before `dismiss()` is ever reached.

The listener itself cannot be saved. It is an arbitrary callback, often capturing the host, so it is not serializable. Putting it in the Bundle would be wrong even where it happens to compile.

Android's usual answer for dialog callbacks is to ask the host. For this sheet, the host is the parent fragment when the child fragment manager was used, which is what the subscriptions base screen does. In other cases the host is the activity. Both are rebuilt by the framework and re-attached to the new sheet, so a host that implements `onActionViewClickListener` is a receiver that outlives recreation.

I considered changing the sheet to report results through a fragment-result style mechanism instead. That would force every caller to change how it receives the action, and the task wants today's callers untouched. A host lookup adds a fallback and leaves the `setCallback` contract exactly as it is.

The plan is a small private method that runs only when the field is null. It checks `getParentFragment()` first and then `getActivity()`, and takes the first one that is an `onActionViewClickListener`. I call it from a new `onAttach(Context)`, which runs before `onCreate`, so a restored sheet has its receiver before any view exists. I also call it again at the top of `bottomSheetItemClick`, in case the host only became suitable later.

On the first show, `setCallback` has already filled the field before `show`, so the lookup returns at once. An explicit listener always wins, even over a host that also implements the interface.

The parent comes before the activity because the nearest owner is the one that asked for the sheet. For the child-manager caller, an activity that also implements the interface for some other purpose should not steal the click. If neither host qualifies, the click skips the listener but still calls `dismiss()`. This replaces today's crash with a sheet that simply closes, which matches the outcome the task asks for.

Holding the host creates a lifetime problem. If the sheet keeps a reference to a parent fragment or activity it found itself, and that host is later destroyed while the sheet object lingers, the sheet pins the old host. So I add a flag, `listenerFromHost`, which is true only when the lookup filled the field. `setCallback` resets it to false. A new `onDetach` clears the field only when the flag is set, and the next attach finds the new host.

A listener given through `setCallback` is never cleared by the sheet, just as today, because the caller owns it. The ordering comment in `bottomSheetItemClick` stays true: the listener still runs before `dismiss()`. The class comment and the field comment describe the old single-source rule, and the constructor comment mentions only the actions, so I rewrite all three to state the new one. `android.content.Context` becomes the only new import. `getParentFragment()` and `getActivity()` come from the fragment base class, and I compare them as plain objects, so no new fragment import is needed.

Two examples show the effect. Case one: the sheet is recreated inside a parent fragment that implements `onActionViewClickListener`, and the user taps an action of some type T. Today this throws. With the change, `onAttach` has already stored the parent, `onActionClick(T)` runs on it, and the sheet dismisses. Case two: the sheet is recreated in a host that implements nothing. Today this throws. With the change, the field stays null, the click skips the listener, and the sheet closes.

A test should pin down four things. A sheet with `setCallback` called before show delivers the tapped type to that callback even when the parent also implements the interface. A recreated sheet under an implementing parent delivers to the parent. A recreated sheet under a non-implementing parent but an implementing activity delivers to the activity. A recreated sheet with no implementing host dismisses on a tap without throwing. A detach and re-attach cycle should also show that a host-found listener is replaced by the new host, while an explicit one is kept.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists subscription actions and passes the chosen action back to the
  * caller. newInstance puts the action array into the arguments, and onCreate reads it back.
  * onViewCreated then builds the adapter over that array, with this fragment as the click receiver.
- * On a row click, bottomSheetItemClick forwards the action type to the listener given through
- * setCallback and closes the sheet, so setCallback must run before any row can be clicked.
+ * On a row click, bottomSheetItemClick forwards the action type to the listener and closes the
+ * sheet. The listener is given through setCallback or, when the framework recreates the sheet
+ * and that listener is gone, taken from the parent fragment or activity that implements
+ * onActionViewClickListener; with no listener at all, the click only closes the sheet.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.subscriptions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,14 +37,21 @@
 
 
     /**
-     * Set only through setCallback; bottomSheetItemClick calls it without a null check.
+     * Given through setCallback, or looked up on the host by restoreListenerFromHost when the sheet
+     * is attached or clicked without one, as after the framework recreates it.
      */
     private onActionViewClickListener onActionViewClickListener;
+
+    /**
+     * True when onActionViewClickListener came from the host rather than from setCallback, so
+     * onDetach can drop it and the sheet does not keep the old host alive.
+     */
+    private boolean listenerFromHost;
 
 
     /**
      * Empty public constructor, so the framework can recreate the fragment; the arguments still
-     * carry the actions.
+     * carry the actions, and the listener is looked up again on the parent fragment or activity.
      */
     public SubscriptionsBottomSheetFragment(){
 
@@ -54,6 +64,14 @@
         subscriptionsBottomSheetFragment.setArguments(args);
         return subscriptionsBottomSheetFragment;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // setCallback normally runs before show, so only a recreated sheet arrives here without a
+        // listener; the host that implements the interface then takes over.
+        restoreListenerFromHost();
     }
 
     @Override
@@ -75,11 +93,16 @@
 
     public void setCallback(onActionViewClickListener onActionViewClickListener){
         this.onActionViewClickListener = onActionViewClickListener;
+        listenerFromHost = false;
     }
 
     @Override
     public void bottomSheetItemClick(SubscriptionActionsTypes types) {
-        onActionViewClickListener.onActionClick(types);
+        restoreListenerFromHost();
+        // With no listener anywhere, the click only closes the sheet instead of crashing it.
+        if (onActionViewClickListener != null) {
+            onActionViewClickListener.onActionClick(types);
+        }
         // The listener is called before dismiss, so it runs while the sheet is still attached.
         this.dismiss();
     }
@@ -88,6 +111,35 @@
     private void bindView(View view) {
         rvBottomSheet = (RecyclerView) view.findViewById(R.id.rvBottomSheet);
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host instance; the next attach finds the
+        // new one. A listener given through setCallback stays, as the caller owns it.
+        if (listenerFromHost) {
+            onActionViewClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Fills onActionViewClickListener from the host when it is missing: the parent fragment first,
+     * as the one that showed the sheet through its child fragment manager, then the activity.
+     * A listener given through setCallback is never replaced.
+     */
+    private void restoreListenerFromHost() {
+        if (onActionViewClickListener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof onActionViewClickListener) {
+            onActionViewClickListener = (onActionViewClickListener) parent;
+        } else if (getActivity() instanceof onActionViewClickListener) {
+            onActionViewClickListener = (onActionViewClickListener) getActivity();
+        }
+        listenerFromHost = onActionViewClickListener != null;
     }
 
     @Override
